The cart page can act on the wrong web login answer. When a second URL is checked while an earlier check is still waiting on the network, both answers are reported, and a slow answer for the old URL can replace the right one for the new URL. A server that accepts the request and then goes silent leaves the page with no answer at all. Only the most recent check should report, an unresponsive server should count as "no web login needed" after a reasonable wait, and each check should release its connection when it is done.

needWebLogin is a bare Boolean. It does not say which URL the answer belongs to, so whoever observes it has to assume that the last value is about the last URL asked for. Nothing in the present code makes that true. checkWebLoginRedirect launches a coroutine on Dispatchers.IO, forgets it, and posts whatever that coroutine finds, however many other checks have started since. The cart fragment calls checkLoginAndLoad from two spots, one of them falling back to the cart tab URL, so two checks overlapping in one view model is a realistic situation.

Take a first URL whose response carries X-No-Login: 1 but takes four seconds, and a second one, asked for a second later, whose response has no such header and takes half a second. Today the second check posts false at about 1.5 seconds and the first posts true at about 4 seconds, so the page ends on true for a URL that needs no login. With the new lines the second call cancels the first check, false is delivered at about 1.5 seconds, and the first check ends without reporting anything.

The same thing happens through the other branch. If checkLoginAndLoad is given an excluded URL while an earlier check is in flight, it posts false straight away, and the earlier check can still post true afterwards. So dropping the running check cannot live only in checkWebLoginRedirect; the else branch has to do it as well, before it posts its false. I put the step in a small helper, dropCurrentCheck, so both paths behave alike.

The second problem is waiting. The connection gets its redirect setting and its cookie, but no time limits, and the default for HttpURLConnection is zero, which means no limit. If a server accepts the connection and never answers, reading headerFields may block indefinitely, no exception arises, and neither postValue is reached. The page then probably sits there waiting for a value. With a read limit of 10_000 milliseconds the same server leads to false after roughly ten seconds of silence, which matches how every other failure is already treated.

For the ordering I considered having each check carry a number and compare it with the latest one before posting. That works, but the coroutine's own Job already expresses "still wanted", and viewModelScope already cancels it when the view model is cleared. Keeping the Job in currentCheck and cancelling it needs no second notion of currency. Cancelling does not interrupt a thread blocked on a socket, though, so a dropped request may stay on its IO thread until it answers or hits a limit. That is acceptable, since its answer goes nowhere and the limits now bound a silent server.

Cancelling alone is not quite enough if the result still goes out through postValue from the IO thread. The old check could look active, be cancelled a moment later by a new call, and still post its value. I therefore hand the answer over inside withContext(Dispatchers.Main). Calls presumably come from the main thread, as the fragment's do, so the cancellation and the delivery are serialised there: either the old value is set before the new call begins, or withContext sees the cancelled job and never runs its block. Being on the main thread also means the value can be set directly, so the old comment about postValue goes.

That delivery has to sit outside the try. The catch takes Throwable, which includes CancellationException, and a cancelled check that fell into it while still reporting from there would announce false on its way out. Inside the try there is now only blocking work; requireLogin starts as false and turns true only if hasNoLoginHeader says so. An exception leaves it at false, and the delivery after the block covers success and failure with a single statement.

The timeouts can show up in two ways. A connect timeout throws and lands in the catch. A read timeout while headerFields is being fetched may throw or may give back an empty map, depending on the connection implementation. Both end in false, so I do not need to tell them apart. The limits apply to connecting and to each read separately, so a server trickling bytes could exceed ten seconds in total; I accept that over building an overall deadline around a blocking call. The cost worth knowing is that a server which would have said true after a longer silence now yields false.

The connection is also never released today. Declaring it before the try lets a finally block call disconnect on every path, with a null-safe call for the case where opening it failed. It runs on the IO thread, before delivery, which is where closing a socket belongs. I would not disconnect a superseded request from the caller, because that would put network work on the main thread.

One guarantee changes. Until now a call ended in one posted value in all but the silent-server case; from now on a call that is overtaken, or whose view model is cleared, reports nothing. Anything counting values per call would notice, but an observer that only wants the current answer is better served. The comment at the top of the file promises the old behaviour, so it has to state the new rule. Function signatures and the type of needWebLogin stay as they are.

A test should run two overlapping checks against a local server that holds back the first response, with X-No-Login: 1 on that one only, and assert that the observer sees a single false. A second should start a slow check, call checkLoginAndLoad with an excluded URL, and expect no true afterwards. A third should use a server that never answers and expect false once the read limit passes. All of them need a main dispatcher installed for the test, since delivery now goes through Dispatchers.Main.

@@ -2,8 +2,12 @@
  * Decides whether the cart page needs a web login and reports the answer through needWebLogin.
  * checkLoginAndLoad posts false at once for a logged-out member or an excluded URL. Otherwise
  * checkWebLoginRedirect requests the URL on the IO dispatcher with the mall cookies and redirects
- * turned off. It posts true only when hasNoLoginHeader finds the X-No-Login flag. Any exception
- * posts false, so each call ends in one posted value.
+ * turned off. It reports true only when hasNoLoginHeader finds the X-No-Login flag. Any exception
+ * or timeout reports false.
+ *
+ * Only the latest call counts. A newer call drops a check that is still running, and a dropped
+ * check reports nothing. Each call therefore ends in one reported value, unless a newer call
+ * overtakes it or the view model is cleared first.
  */
 package com.valvilio.shopping.webview
 
@@ -20,13 +24,28 @@
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CartWebViewViewModel : ViewModel() {
     var needWebLogin: MutableLiveData<Boolean> = MutableLiveData()
 
+    // The check whose answer is still wanted. Started and dropped on the main thread.
+    private var currentCheck: Job? = null
+
+    // Cancelling does not interrupt a request that is already blocked on the network, but it
+    // keeps the answer of that request from being delivered.
+    private fun dropCurrentCheck() {
+        currentCheck?.cancel()
+        currentCheck = null
+    }
+
     fun checkWebLoginRedirect(urlTxt: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        dropCurrentCheck()
+        currentCheck = viewModelScope.launch(Dispatchers.IO) {
+            var requireLogin = false
+            var connection: HttpURLConnection? = null
             try {
                 if (BuildEnvironment.isStaging()) {
                     // Replaces the process-wide HTTPS socket factory and hostname verifier, which
@@ -35,10 +54,13 @@
                 }
 
                 val url = URL(urlTxt)
-                val connection = FirebasePerfUrlConnection.instrument(
+                connection = FirebasePerfUrlConnection.instrument(
                     url.openConnection()
                 ) as HttpURLConnection
                 connection.run {
+                    // Without these a silent server would leave the page without an answer.
+                    connectTimeout = CONNECT_TIMEOUT_MS
+                    readTimeout = READ_TIMEOUT_MS
                     // Keeps the response headers as those of the requested URL rather than those
                     // of a redirect target.
                     instanceFollowRedirects = false
@@ -51,18 +73,23 @@
                     connect()
                 }
 
-                var requireLogin = false
                 connection.run {
                     if (headerFields != null) {
                         requireLogin = hasNoLoginHeader(headerFields)
                     }
                 }
+            } catch (e: Throwable) {
+                // requireLogin is still false here, which is the answer for a failed check.
+                tag + e.toString()
+            } finally {
+                connection?.disconnect()
+            }
 
-                // Uses postValue rather than setValue because this runs off the main thread.
-                needWebLogin.postValue(requireLogin)
-            } catch (e: Throwable) {
-                needWebLogin.postValue(false)
-                tag + e.toString()
+            // Delivers on the main thread, where checks are also dropped, so a dropped check can
+            // never slip its answer in after a newer call. Stays outside the try because the
+            // catch above would swallow the cancellation.
+            withContext(Dispatchers.Main) {
+                needWebLogin.value = requireLogin
             }
         }
     }
@@ -71,6 +98,8 @@
         if (MemberService.isLoggedIn() && !CartWebViewActivity.isExcludedUrl(url)) {
             checkWebLoginRedirect(url)
         } else {
+            // The answer is known, so a check still running for an earlier URL must not follow it.
+            dropCurrentCheck()
             needWebLogin.postValue(false)
         }
     }
@@ -99,5 +128,9 @@
 
     companion object {
         private val tag = CartWebViewViewModel::class.java.simpleName
+
+        // Limits for connecting and for each read. Reaching one counts as no web login needed.
+        private const val CONNECT_TIMEOUT_MS = 10_000
+        private const val READ_TIMEOUT_MS = 10_000
     }
 }
